The daily click counter that screens check before showing an interstitial only counts admob and facebook clicks. With ironsource as the ad type, its listener ignores clicks, so today's count stays at whatever the other networks left, usually 0. The "fewer than three clicks today" cap that screens apply therefore never kicks in for ironsource, and a user can click its ads without limit. Ironsource clicks should count toward the same per-day total, in the same preferences file and under the same daily key, so the cap works the same for all three networks.

Each screen that shows an interstitial gates it on `todayClickCount` being below 3. `todayClickCount` reads a long from the private preferences file "phone" under a key made of "ivtools" plus today's date with the dashes dropped. Only two places write that counter. One is the admob listener's `onAdLeftApplication`, which counts the user leaving the app from the ad. The other is the facebook listener's `onAdClicked`, which counts a direct click. Both rebuild the same key inline, open the same file through the static `context`, and put back the old value plus one.

The ironsource branch registers a listener too, but its `onInterstitialAdClicked` is an empty method. The SDK reports ironsource clicks and nothing records them. That is the whole gap. A day of ironsource clicks leaves the counter untouched, and `todayClickCount` keeps returning 0 (or whatever admob or facebook wrote earlier). The cap the screens rely on then does nothing for that network.

Take a day with three ironsource clicks and no admob or facebook activity. Today the key is never written. `todayClickCount` falls back to its default and returns 0, so a check of `todayClickCount(...) < 3` passes and the ad keeps showing. Once ironsource clicks are counted, the three clicks leave 3 under today's key. The same check fails and the screen stops showing interstitials for the rest of the day. A mixed day gives a total that adds up across networks. Two facebook clicks and one ironsource click read 3 instead of 2.

The direct fix is to put the same five-line increment into the ironsource callback. That would leave three copies of the key-building expression and the read-increment-apply sequence. Each copy must agree exactly with the key `todayClickCount` reads, and a fourth copy of the key sits in `todayClickCount` itself. I would rather pull the key into one private `todayKey()` and the increment into one private `recordClick()`. Then all three click callbacks and the reader share a single definition of "today's counter". The readers and writers cannot drift apart, and the increment itself stays exactly as it is now: the same file name, the same mode, the same `getLong` default of 0, and `apply` instead of `commit`.

I keep both helpers private. Nothing outside this class needs to bump the counter, and a public name would become part of its surface for no gain. `todayClickCount` keeps its name and signature and still takes a host activity for reading. Screens call it with `pins.this` and with `activity`, and those calls compile and behave as before.

The stored format must not change. Saved counters from earlier today have to keep counting, so `todayKey()` returns exactly the expression each caller builds today: "ivtools" plus the `java.sql.Date` string with "-" removed. The file stays "phone" in `Context.MODE_PRIVATE`. The helper adds nothing new to the value. It is the same long, incremented by one.

Each network keeps its own meaning of a click. For admob the event is still leaving the application, and the comment above the call says so. Facebook and ironsource both count a click on the ad. I do not want to change which admob event counts, because that would change today's totals for admob users.

The ironsource listener is registered only when `initCount == 1`, that is, when the ironsource load is the first `loadInterstitial` call of any type since `resetInitCount` or since the class loaded. Later loads reuse the listener already set in the SDK. `recordClick` reads the static `context`, which every `loadInterstitial` call overwrites, so a listener registered during an earlier screen writes through the current activity's context, the same way admob and facebook already do. The preferences file is application-wide, so whichever activity supplies the context, the counter lands in the same place. I note this next to the ironsource setup so nobody assumes the listener has to be re-registered for clicks to count.

`context` could in principle be null when a click arrives, but every listener is created inside `loadInterstitial` after `context` is assigned. The callbacks cannot fire before that, so I do not add a null check. That matches the existing admob and facebook code, which dereferences `instant.context` directly. The ironsource callback may arrive on a thread other than the main one. `getSharedPreferences` and `apply` are safe from any thread, and the read-then-write pattern is no less atomic than it already is for the other two networks.

Several comments become false or misleading and need rewording. The class header says admob and facebook clicks feed the counter, and it should name all three. The comment in `todayClickCount` that explains the key format moves to `todayKey()`. The remark that the file "holds the counters written by the admob and facebook click callbacks" goes into `recordClick()`'s description, worded for every network. The note in the admob callback about reading through the static context moves to the helper, because that is now where the read happens.

Nothing else moves. `isInterstitialReady`, `showAfterWait`, `showInterstitial`, `destroy` and the load paths behave as before. A check like `assertTrue(instant.isInterstitialReady())` does not depend on the counter at all. The visible difference for callers is that `todayClickCount` now rises on ironsource clicks. That is the requested behaviour, and it is what makes the screens' cap take effect for ironsource.

A test should pin down three things. First, with ironsource as the ad type, invoking the registered listener's `onInterstitialAdClicked` raises `todayClickCount` by one. Second, an admob `onAdLeftApplication` and a facebook `onAdClicked` each still raise it by one under the same key, so existing behaviour holds. Third, a value stored under today's "ivtools" key before the change is read back and incremented rather than replaced, which proves the key format did not move. Counting a click in one activity and reading it in another should also give the same number, because the file is shared.

@@ -4,8 +4,8 @@
  * loadInterstitial with an id and the host activity, then isInterstitialReady, then showAfterWait
  * or showInterstitial. showAfterWait can go through the headlights wait screen, whose result must
  * reach onActivityResult before the ad shows. Each network's listener reloads an ad after one
- * closes. Admob and facebook clicks add one to a per-day counter in SharedPreferences, which
- * todayClickCount reads.
+ * closes. Clicks on admob, facebook and ironsource ads each add one to a per-day counter in
+ * SharedPreferences, which todayClickCount reads.
  */
 package com.Velvilia.girly.cutewallpapers.beautiful.pretty.backgroundsfree;
 
@@ -68,16 +68,33 @@
         initCount = 0;
     }
 
-    // Returns today's ad click count
+    // Returns today's ad click count across all networks
     public static long todayClickCount(Activity hostActivity) {
-        // java.sql.Date prints as yyyy-mm-dd in the default time zone, so dropping the dashes
-        // gives a key of ivtools followed by eight digits. That makes one counter per calendar
-        // day, and a day with no clicks reads 0.
-        String today = "ivtools" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        // The private preferences file "phone" holds the counters written by the admob and
-        // facebook click callbacks.
+        // A day with no clicks has no entry under its key and reads 0.
         SharedPreferences sharedPref = hostActivity.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        return sharedPref.getLong(today, 0L);
+        return sharedPref.getLong(todayKey(), 0L);
+    }
+
+    /**
+     * Key of today's click counter. java.sql.Date prints as yyyy-mm-dd in the default time zone,
+     * so dropping the dashes gives ivtools followed by eight digits, one counter per calendar day.
+     */
+    private static String todayKey() {
+        return "ivtools" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /**
+     * Adds one to today's counter in the private preferences file "phone", the counter
+     * todayClickCount reads. The click callbacks of every network come here, so they share one
+     * daily total. It reads through the static context, so it uses the activity from the latest
+     * loadInterstitial call.
+     */
+    private static void recordClick() {
+        String today = todayKey();
+        SharedPreferences sharedPref = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(today, sharedPref.getLong(today, 0L) + 1);
+        editor.apply();
     }
 
     /**
@@ -131,13 +148,7 @@
                         public void onAdLeftApplication() {
                             // Counts a click as the user leaving the app from the ad, under the
                             // same daily key that todayClickCount reads.
-                            String today = "ivtools" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            // Reads through the static context, so it uses the activity from the
-                            // latest loadInterstitial call.
-                            SharedPreferences sharedPref = instant.context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(today, sharedPref.getLong(today, 0L) + 1);
-                            editor.apply();
+                            instant.recordClick();
                         }
 
                         @Override
@@ -164,11 +175,7 @@
                         public void onAdClicked(Ad ad) {
                             // Uses the same daily key and file as todayClickCount, but counts a
                             // click on the ad rather than the user leaving the app.
-                            String today = "ivtools" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = instant.context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(today, sharedPref.getLong(today, 0L) + 1);
-                            editor.apply();
+                            instant.recordClick();
                         }
 
                         @Override
@@ -194,7 +201,9 @@
                     return;
                 case 2:
                     // The SDK is initialized and the listener set only on the first call since
-                    // resetInitCount; later calls just load again.
+                    // resetInitCount; later calls just load again. The listener still counts
+                    // clicks after later loads, because the counter goes through the static
+                    // context, which every load replaces.
                     if (initCount == 1) {
                         // For ironsource, adId goes to IronSource.init rather than to an ad
                         // object.
@@ -229,6 +238,9 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
+                                // Counts a click on the ad into the same daily counter as admob
+                                // and facebook, so todayClickCount covers ironsource too.
+                                instant.recordClick();
                             }
                         });
                     }
